Every time the popup's violation list binds a row, including each scroll or refresh, it creates a brand-new click handler for that row. The list should reuse one handler per recycled row and still record the right label when the row is tapped.

In `FaceSubmitTypeAdapter.getView`, each call builds a new anonymous `View.OnClickListener` and attaches it to `item_rxcj_type_name`. `getView` runs for every visible row on every bind, so all of these calls allocate a fresh listener:

- each `notifyDataSetChanged()` from a tab switch,
- each refresh after a pick,
- each scroll of the longer second list.

The old listener becomes garbage right away. Rows are already recycled through the `ViewHolder` tag, so only the listener is thrown away on each bind. The listener also finds its holder indirectly, by casting `v.getParent()` and reading its tag.

The listener only needs to know two things: the row's current position and that row's mark view. I plan to give `ViewHolder` a `position` field that `getView` sets on every bind. The holder's constructor attaches a single listener to the name view, once per inflated row. That listener reads `position` and `lawlessSubmitType` at click time. Because `ViewHolder` is an inner class of the adapter, the listener can still call `notifyDataSetChanged()` and reach the activity's `et_face_submit_type` and `mPopWindow`. It can use the holder's own `item_rxcj_type_mark` instead of going through the parent's tag.

I prefer this to keeping the listener in `getView` and guarding it with a tag check. The guarded version still needs a per-row position lookup, and it scatters the same logic across two places.

Reading `lawlessSubmitType` when the click happens, not when the row is bound, matters after a tab switch. The field is reassigned, and every row is rebound, which updates `position`. For example, suppose tab 2 is showing and the row at position 2 is tapped:

- Today, the listener captured during that row's last `getView` writes `lawlessPedestrian[2]`, "违反交通信号".
- With the new code, the holder's `position` is 2 and `lawlessSubmitType` points at `lawlessPedestrian`, so it writes the same label.

When a recycled row is reused for position 0 of tab 1, its `position` becomes 0 on bind. A tap then writes "无牌", as it does now.

The mark shown after a pick and the dismissal of the popup work the same as before. A test should switch tabs, scroll so rows are recycled, tap a row, and check that the type field holds that row's label.

@@ -316,6 +316,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // The row's click handler is created once with its holder and reads this position.
+            viewHolder.position = position;
             viewHolder.item_rxcj_type_name.setText(lawlessSubmitType[position]);
             // The check mark appears on the row whose label equals the current type text, e.g. the
             // row matching the label already shown in the type field.
@@ -323,23 +325,6 @@
                     lawlessSubmitType[position].equals(et_face_submit_type.getText().toString()) ? View.VISIBLE
                             : View.GONE);
 
-            viewHolder.item_rxcj_type_name.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-
-                    // Picking a row writes its label into the type field. The adapter is then
-                    // refreshed so every row recomputes its mark, this row's mark is shown
-                    // directly, and the popup closes.
-                    et_face_submit_type.setText(lawlessSubmitType[position]);
-                    notifyDataSetChanged();
-                    ((ViewHolder) ((View) v.getParent()).getTag()).item_rxcj_type_mark.setVisibility(View.VISIBLE);
-
-                    mPopWindow.dismiss();
-                }
-            });
             return convertView;
         }
 
@@ -352,12 +337,34 @@
             public TextView item_rxcj_type_name;
 
             public ImageView item_rxcj_type_mark;
+
+            /**
+             * Position of the row currently bound to this holder; updated on every getView.
+             */
+            public int position;
 
             public ViewHolder(View rootView)
             {
                 this.rootView = rootView;
                 item_rxcj_type_name = (TextView) rootView.findViewById(R.id.item_rxcj_type_name);
                 item_rxcj_type_mark = (ImageView) rootView.findViewById(R.id.item_rxcj_type_mark);
+                item_rxcj_type_name.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+
+                        // Picking a row writes its label into the type field. The adapter is then
+                        // refreshed so every row recomputes its mark, this row's mark is shown
+                        // directly, and the popup closes.
+                        et_face_submit_type.setText(lawlessSubmitType[position]);
+                        notifyDataSetChanged();
+                        item_rxcj_type_mark.setVisibility(View.VISIBLE);
+
+                        mPopWindow.dismiss();
+                    }
+                });
             }
         }
     }
